The user list only accepts reply lines in one rigid shape. A line whose slot number is a single digit, such as "5 123456", is rejected outright. A line that still ends in a carriage return or carries extra spaces around the digits never matches the stored number, so the slot loses its saved name. A reply that lists several slots can only be fed in one line at a time. The user list should accept one- or two-digit slot numbers and ignore stray whitespace around the reported digits. It should also be able to take a whole reply and report which slots changed, so the screen can refresh all of them.

Today the slot number comes from `Integer.parseInt(smsLine.substring(0, 2))`, so the first two characters must both be digits. A device that writes slot five as "5 123456" produces "5 " for parseInt, which throws a NumberFormatException, and the method returns -1. Nothing is stored and the caller has nothing to refresh. The existing comment even says that a leading space or letter makes the method return -1. That is reasonable for garbage lines, but a single-digit slot is not garbage.

The second weakness is in how the reported digits are taken. `num6` is simply `smsLine.substring(3)`, with nothing stripped. If the caller split the SMS body on "\n" and the body used "\r\n", every line ends in "\r". Take "05 123456\r" with a stored number ending in 123456. Now `num6` is "123456\r", which never equals `last6`. The stored number is then overwritten with "...123456\r" and the saved name is cleared, even though the device confirmed the very number the user entered. A double space after the slot number has the same effect.

The third gap concerns callers. Both known callers pass exactly one line, `allRows[2]` or `userListLines[2]`, to parseUserListSMS. A reply that probably lists more than one slot therefore updates only its first user line. Nothing in this class lets a caller hand over the whole reply and learn which slots changed.

For the slot number I want to read the leading digits, at most two, and parse only those. A small private helper counts them: it stops at the second digit, at the end of the string, or at the first non-digit. If it counts zero, the line does not start with a slot and the method returns -1 as before. Otherwise `smsLine.substring(0, digits)` goes to parseInt. I keep the try/catch. Character.isDigit and parseInt agree on what a digit is, so it should not fire, but it costs nothing and keeps the method's contract obvious.

I cap the count at two rather than reading every leading digit. Otherwise a line like "123456789", which today yields slot 12 with the third character treated as the separator, would turn into an enormous slot number. With the cap, a two-digit line behaves exactly as it does now: the slot is the first two characters, the separator is the third whatever it is, and the digits start at index 3. Only lines whose second character is not a digit change meaning. They used to be rejected and now become single-digit slots. "5a123456" is accepted too, with 'a' as the separator, which matches how loosely the separator is treated in the two-digit case.

The reported digits then start at `digits + 1` instead of the fixed 3. The existing length check is below 3, and `digits` is at most 2, so that start index is at most 3 and never past the end of the string. The `pos < 1` check stays, so "00 123456" is still rejected.

For the whitespace I call trim() on the substring. That removes a trailing "\r" and any extra spaces between the separator and the digits, and both cases deserve the same treatment. A line like "05    " now yields an empty `num6` instead of spaces. That still cannot equal a six-character `last6`, so the outcome is the same kind as before: the number becomes "..." and the name is cleared. The "Empty" test looks at the whole line through contains, so trimming does not affect it.

For whole replies I add a public static method that takes the preferences, the array of lines and the index of the first user line, and returns the slot ids it updated. The start index exists because both callers skip the first two lines of the reply. Header text there could start with digits, such as a time, and would otherwise be misread as a slot. The method calls parseUserListSMS for each line, drops lines that return -1, and collects each slot once, in reply order. If the same slot appears twice, the later line wins in preferences, as it would with two separate calls, and the slot still shows up once in the list. A null array gives an empty list, and a negative start is clamped to 0, so a caller cannot trip over bounds. It returns a List<Integer>, which needs imports for ArrayList and List.

I considered changing the existing method to accept the whole SMS instead. Its int return is what UserList uses today, and changing that would break it. A separate method keeps the existing callers compiling and behaving the same. Moving them over can happen later and outside this class.

Two examples. With "5 123456" and a stored number ending in 123456 under a saved name "Gate", the present code returns -1 and leaves everything as it was. The new code counts one digit, gets slot 5, reads "123456", finds it matches the stored digits, keeps "Gate", sets the status to green and returns 5. With "05 123456\r" and the same stored data for slot 5, the present code writes "...123456\r" as the number, clears the name and marks the slot green. The new code trims to "123456", keeps both number and name, and marks it green.

The class header comment needs to change with this. It currently speaks of parsing "a device reply" one line at a time. It should say that the slot may be one or two digits and that a whole reply can be parsed at once. The inline comment above parseInt must stop claiming that the slot is always the first two characters. The comment above `num6` must stop saying "two-digit slot number" and should mention the trimming.

Tests should cover several cases. One- and two-digit slots should parse to the same id. A leading space or letter should still give -1. "00 …" should still give -1. "123456789" should still give slot 12 with digits "456789". A trailing "\r" should keep a matching name. An "Empty" line after a single-digit slot should clear that slot. The multi-line helper should skip lines before the start index, ignore unparsable lines, and report a repeated slot once while storing the later line's values.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the user list, plus static helpers that map slot ids to preference keys and
- * parse a device reply. A row reads the name, number and status for its id from preferences each
+ * parse device replies. A row reads the name, number and status for its id from preferences each
  * time update() runs, so a change in preferences shows only after update() is called. Tapping a
  * row opens UserListAction for that slot through startActivityForResult, which needs the context
  * to be an Activity. parseUserListSMS writes a reply line into the same keys and returns the slot
- * id for the caller to refresh.
+ * id for the caller to refresh; the slot may be given as one or two digits. parseUserListLines
+ * does the same for every user line of a reply and returns all slot ids it changed.
  */
 package se.lanvevik.OntechControl;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserListItem {
     private static final String PREF_NAME = "user_list_name_";
@@ -68,10 +72,13 @@
         if (smsLine == null || smsLine.length() < 3)
             return -1;
         int pos;
+        int digits = countSlotDigits(smsLine);
+        if (digits == 0)
+            return -1;
         try {
-            // The slot number is the first two characters, so "05 123456" gives 5; a leading space
-            // or letter makes parseInt throw, and the method returns -1.
-            pos = Integer.parseInt(smsLine.substring(0, 2));
+            // The slot number is the leading one or two digits, so "05 123456" and "5 123456" both
+            // give 5; a leading space or letter leaves no digits, and the method returns -1.
+            pos = Integer.parseInt(smsLine.substring(0, digits));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -84,9 +91,9 @@
             number = "";
             name = "";
         } else {
-            // The reported digits start after the two-digit slot number and one separator
-            // character.
-            String num6 = smsLine.substring(3);
+            // The reported digits start after the slot number and one separator character.
+            // Surrounding whitespace, such as a carriage return left by line splitting, is ignored.
+            String num6 = smsLine.substring(digits + 1).trim();
 
             number = prefs.getString(getPrefNumberKey(pos), "xxxxxx");
             // A short or missing stored number is replaced by six characters so the substring
@@ -114,6 +121,23 @@
         return pos;
     }
 
+    /*
+     * Parses every line of a user list reply from firstLine onwards and returns the slot ids that
+     * were updated, in reply order and without repeats. Lines that do not start with a slot number
+     * are skipped, so the list may be empty. When a slot appears twice, the later line is stored.
+     */
+    public static List<Integer> parseUserListLines(OcSharedPreferences prefs, String[] lines, int firstLine) {
+        List<Integer> updated = new ArrayList<Integer>();
+        if (lines == null)
+            return updated;
+        for (int i = Math.max(firstLine, 0); i < lines.length; i++) {
+            int pos = parseUserListSMS(prefs, lines[i]);
+            if (pos > 0 && !updated.contains(pos))
+                updated.add(pos);
+        }
+        return updated;
+    }
+
     private static String getPrefNameKey(int id) {
         return PREF_NAME + id;
     }
@@ -126,6 +150,15 @@
         return PREF_STATUS + id;
     }
 
+    // Counts the digits that open a reply line, at most two, since a slot number has no more than
+    // two digits; the character after them is the separator, even when it is a digit.
+    private static int countSlotDigits(String smsLine) {
+        int digits = 0;
+        while (digits < 2 && digits < smsLine.length() && Character.isDigit(smsLine.charAt(digits)))
+            digits++;
+        return digits;
+    }
+
     private void showUserListActivity() {
         Intent intent = new Intent(context, UserListAction.class);
         intent.putExtra("position", id);
